An activity result that arrives before start-up has finished is passed straight to the current view, although OemInit has not yet run for this activity. At that point there may be no view manager or current view, so the result can crash the activity or be lost, along with whatever the user picked or confirmed. Results that come in early should wait and reach the current view in their original order once start-up is complete. They should also survive the activity being re-created while they wait. Results arriving after start-up must behave as they do today.

Today onActivityResult calls the superclass and then immediately follows myApp.GetViewManage().mCurView and calls onActivityResult on whatever it finds. Nothing in that path asks how far start-up has got. The initialisation callback, on the other hand, registers the message processor and the module interfaces and only then calls OemInit, and it runs when the App decides to run it, after InitData has been called. Between those two moments the activity exists and the platform may deliver a result to it, but the views that should take the result are probably not there yet.

The window matters mostly for a re-created activity. A view starts another screen for a result, the system reclaims the process while that screen is in front, and on return the platform builds a fresh activity and hands it the result shortly before onResume. If the App runs the callback inside InitData itself, start-up is complete by then and all is well. If it runs the callback later, for instance after preparing files, the result comes first. Which of the two happens on an ordinary start still has to be checked, but the present code depends on the answer without saying so.

Take request code 7 with RESULT_OK, which is -1, and an Intent carrying a picked item, arriving before the callback. Under the present lines the chain is followed at once: if the view manager or its current view is null, a NullPointerException ends the activity, and if a view from an earlier activity is still held there, that stale view swallows the result. Under the new lines the three values go into a Bundle in mHeldResults and the method returns. When OemInit has returned, the same 7, -1 and Intent reach the view that is current then.

The smallest remedy would be to skip the call when there is no current view. That removes the crash but throws the user's choice away silently, which is hardly better. It also uses the wrong signal, because a view manager left over from earlier would pass such a test. I prefer a flag that belongs to this activity, mOemInitDone, set right after OemInit returns. It says exactly what delivery needs: start-up for this instance has completed.

Another option is to remember which view started each request and send the result back to it. That would address a different limitation, already described in the comment on delivery, and it would change who receives results that arrive at normal times. I keep the existing rule that the current view gets the result and move that rule, with its comment, into DeliverResult. Both the immediate path and the held path then use the same line. The comment has to speak of the moment of handover rather than of arrival, since for a held result these are no longer the same.

The superclass call stays where it is, ahead of the hold. FragmentActivity uses it to route results to fragments, and that routing does not depend on this program's views. For the same reason the held results must not be replayed by calling onActivityResult again, because a fragment would then see the same result twice. Replaying through DeliverResult touches only the current view.

Holding results in memory alone leaves a gap: if the activity is re-created while it still waits, the list goes with it, and the platform does not deliver a result a second time. So onSaveInstanceState writes the list and onRestoreInstanceState reads it back. Keeping each result as a Bundle makes this cheap, as a list of Bundles can go into saved state directly with no parcelable class of my own. On restore the saved results go to the front, since they are older than anything the new instance could hold.

Restoring happens after onCreate, so there are two orders to cover. If start-up finished inside onCreate, the callback's own handover found an empty list, and nothing would ever come back for the restored entries; onRestoreInstanceState therefore hands them over itself when the flag is set. If start-up is still pending, it only queues them and the callback does the rest.

Two details of saved state are easy to get wrong. The first is that a Bundle keeps a reference to the list it is given until it is parcelled, and a re-creation within the same process may never parcel it. Since onDestroy empties the list so that a late callback on the dead instance cannot hand the entries over as well, saving the list itself would lose everything. I save a copy. The second is that an Intent which has been through a parcel no longer knows the application's class loader, so reading an extra of an application class would fail. Setting the loader before handover cures that and does no harm to an Intent that never left memory.

DeliverHeldResults takes each entry off the list before passing it on. If a view throws, or does something that leads back here, the same result is not handed over again. A null Intent, which is normal for a cancelled request, passes through as null. With request 3 cancelled and then request 7 accepted, both early, the view sees 3 with 0 and no Intent, then 7 with -1 and its Intent, in that order.

One narrow case remains. If the state is saved, start-up then completes in the background and hands the results over, and the system later rebuilds the activity from that older state, the new instance delivers them again. I accept this, because the new instance has new views which have not seen the result, and repeating it seems better than dropping it.

A test should deliver a result before the init callback and assert that no view is touched, then fire the callback and check the codes, the Intent and the order. Further cases should save and re-create with a result still held, with start-up finishing both during and after onCreate, and confirm a single delivery. The existing call to onKeyDown with the back key must go on working, and the key path is left alone. It also remains to be confirmed that the App fires the callback for every activity that calls InitData, since results would otherwise wait forever.

@@ -1,10 +1,11 @@
 /*
  * Builds the core in onCreate and stores it on the App. It then registers a one-time init listener
  * whose callback loads the frame configuration, starts tdxTx, adds the message processor and the
- * three module interfaces, and finally runs OemInit. InitData is called only after the listener is
- * set, so the listener exists before initialisation starts. The key, configuration, result,
- * resume, pause and destroy callbacks pass straight through to the core, or to the view that is
- * current at the time.
+ * three module interfaces, runs OemInit, and finally hands over the activity results held until
+ * then. InitData is called only after the listener is set, so the listener exists before
+ * initialisation starts. The key, configuration, resume, pause and destroy callbacks pass straight
+ * through to the core. An activity result goes to the view that is current at the time; before
+ * OemInit has returned it is held instead, also across a re-creation of the activity.
  */
 package com.syvitix.Android;
 
@@ -24,13 +25,28 @@
 import com.syvitix.JyModule.tdxJyModuleInterface;
 import com.syvitix.tdxTx.tdxTx;
 
+import java.util.ArrayList;
+
 /**
  * 程序入口: 创建核心, 初始化App, 注册消息处理和各模块, 并把按键和生命周期交给核心.
  */
 public class TdxAndroidActivity extends FragmentActivity {
 
+	private static final String KEY_HELD_RESULTS = "heldResults";
+	private static final String KEY_REQUEST = "requestCode";
+	private static final String KEY_RESULT = "resultCode";
+	private static final String KEY_DATA = "data";
+
 	/**
-	 * Set in onCreate; onActivityResult uses it without a null check.
+	 * Results that arrived before OemInit had returned, oldest first, one Bundle each.
+	 */
+	private final ArrayList<Bundle> mHeldResults = new ArrayList<Bundle>();
+	/**
+	 * True once OemInit has returned for this activity; until then results are held.
+	 */
+	private boolean mOemInitDone = false;
+	/**
+	 * Set in onCreate; DeliverResult uses it without a null check.
 	 */
 	private App myApp = null;
 	/**
@@ -61,12 +77,25 @@
 				myApp.AddTDXMoudleInterface(new tdxHqModuleInterface());
 				myApp.AddTDXMoudleInterface(new tdxJyModuleInterface());
 				myApp.AddTDXMoudleInterface(new tdxImModuleInterface());
-				// OemInit comes last, after the message processor and every module interface are
+				// OemInit is the last set-up step, after the message processor and every module are
 				// already registered.
 				myApp.OemInit(TdxAndroidActivity.this);
+				mOemInitDone = true;
+				DeliverHeldResults();
 			}
 		});
 		myApp.InitData(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Bundle> theSaved = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+		if (theSaved != null)
+			mHeldResults.addAll(0, theSaved);
+		// Init may already have finished inside onCreate, and then nothing else hands them over.
+		if (mOemInitDone)
+			DeliverHeldResults();
 	}
 
 	@Override
@@ -87,9 +116,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result goes to whichever view the view manager holds as current when it arrives, not
+		if (mOemInitDone) {
+			DeliverResult(requestCode, resultCode, data);
+			return;
+		}
+		Bundle theResult = new Bundle();
+		theResult.putInt(KEY_REQUEST, requestCode);
+		theResult.putInt(KEY_RESULT, resultCode);
+		theResult.putParcelable(KEY_DATA, data);
+		mHeldResults.add(theResult);
+	}
+
+	private void DeliverResult(int requestCode, int resultCode, Intent data) {
+		// The result goes to whichever view the view manager holds as current at the handover, not
 		// necessarily the view that started the request.
 		myApp.GetViewManage().mCurView.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void DeliverHeldResults() {
+		while (!mHeldResults.isEmpty()) {
+			// Taken off the list first, so that no result is handed over twice.
+			Bundle theResult = mHeldResults.remove(0);
+			Intent theData = theResult.getParcelable(KEY_DATA);
+			// An Intent read back from saved state has lost the class loader its extras need.
+			if (theData != null)
+				theData.setExtrasClassLoader(getClassLoader());
+			DeliverResult(theResult.getInt(KEY_REQUEST), theResult.getInt(KEY_RESULT), theData);
+		}
 	}
 
 	@Override
@@ -107,8 +160,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because onDestroy empties the list while the saved state may still refer to it.
+		if (!mHeldResults.isEmpty())
+			outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<Bundle>(mHeldResults));
+	}
+
+	@Override
 	protected void onDestroy() {
 		mTdxAndroidCore.OnDestroy();
+		// A late init callback must not hand over what the saved state already carries.
+		mHeldResults.clear();
 		super.onDestroy();
 	}
 }
